The notice timeline only collapses repeated years and days when the data source has already blanked them out. If the entries carry their full year and day, which is the natural shape for such data, every row shows its own year label, date and large dot. The result is a cluttered timeline instead of grouped sections. The list should work out the grouping itself: show a year only where a new year begins, and a day only where a new day begins within that year. Lists that already blank repeated values must look exactly as they do now.

Today getView decides what each row shows from that row alone. The top connector depends on position==0. The year label and the topxia view depend on year.equals(""). The date slot and the choice between the xiaoquan and xiaoxiaoquan dots depend on day.equals(""). The grouping of the timeline therefore lives entirely in whoever builds the list. That code has to blank the year on every row after the first of a year, and blank the day on every row after the first of a day. When it hands over complete values, the adapter has no way to tell that two rows belong together, so every row is drawn as a group header.

The grouping is a property of the sequence, not of a single entry, so the adapter needs to look at neighbours. I could do that inside getView by walking backwards from the position to find the last non-empty year and day. That repeats a backward scan for every bound row, and during scrolling it grows with the list. A single forward pass over the list that records two boolean flags per position is simpler and cheaper. getView then only indexes into the flag arrays.

The forward pass keeps a running lastYear and lastDay, both starting as empty strings. A row opens a new year when its year is non-empty and differs from lastYear. Opening a new year also resets lastDay, so the first day of a new year always shows, even if its text happens to equal the last day of the previous year. Think of 12-31 in two consecutive years. A row opens a new day when its day is non-empty and differs from lastDay. An empty value never opens anything and never updates the running values. That is what keeps the existing blanked convention intact, because the empty string keeps meaning "same as above".

The flags have to follow the data. The caller keeps its own reference to the list it passes in, and probably fills or refreshes it in place before telling the adapter. So I override notifyDataSetChanged to rebuild the flags before calling super, which means the rows that redraw already see the new grouping. The constructor also builds them once, so a list that is complete at construction time needs nothing else.

There is one more path to cover. getCount reads announces.size() directly, so if the list grows and a row is bound before notifyDataSetChanged runs, the arrays would be shorter than the position. In getView I compare showYear.length with announces.size() and rebuild when they differ. This is not a general null guard. The header comment still requires a non-null list with non-null strings, and I leave that contract as it is.

The visibility logic in getView keeps its shape. When a row does not open a new year, tvyear and topxia still go GONE. When it does not open a new day, tvdate still goes INVISIBLE and the smaller dot is used. Only the condition changes, from the emptiness of the string to the precomputed flag. Both branches still set every visibility and the image resource, so recycled rows are still cleared properly. The setText calls stay unconditional. The first-row rule for the top connector is untouched.

Take a list with full values: ("2015","03-12","09:00"), ("2015","03-12","14:00"), ("2015","03-11","10:00"), ("2014","12-30","08:00"). Under the present lines, all four rows show a year label and topxia, all four show a date, and all four get the large dot, so "2015" appears three times and "03-12" twice. Under the new lines, row 0 shows 2015 and 03-12 with the large dot. Row 1 hides the year and topxia, blanks the date slot and uses the small dot. Row 2 hides the year but shows 03-11 with the large dot. Row 3 shows 2014 and 12-30.

Now take a list that the caller has already blanked: ("2015","03-12"), ("",""), ("","03-11"). Today row 0 shows both, row 1 hides both, and row 2 hides the year and shows the day. With the flags, row 0 opens 2015 and 03-12. Row 1 opens nothing because both strings are empty. Row 2 opens 03-11 because it differs from lastDay, and its empty year opens nothing. The rendering is identical, which is what existing callers need.

The one behavioural difference for a pre-blanked list would be a row with an empty year whose non-empty day repeats the previous day. Today that date is shown, and now it is hidden. That is exactly the duplicate the task asks to collapse, and a list that blanks years consistently would probably blank such a day as well.

Edge cases: an empty list produces zero-length arrays and getView is never called. A list that starts with an empty year shows no year until the first non-empty one, just as today. A run of rows with the same day under a blank year collapses into one date. Time and notice text are never grouped, because every entry has its own time.

Apart from the flag arrays, their builder and the override, the header comment has to change too. It currently says the row decides from whether year and day are empty, and the in-line comments above the year and day blocks describe emptiness as the trigger. I rewrite those to describe the grouping instead, so that no comment becomes false. Nothing outside the adapter needs to change. The caller still constructs it with the activity and the list, and getItem, getItemId and getCount behave as before.

A test should pin down the four-row full list above: which rows report the year and day as visible, and which dot drawable each row gets. It should also check that the blanked list renders exactly as today, that a repeated day text across a year boundary still shows, and that appending to the list and calling notifyDataSetChanged regroups the new tail. A final case should bind a position past the old array length before notifying, to confirm the rebuild inside getView.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of notice entries (year, day, time and notice text) into rows inflated from
  * listitem_fieldnotice, reusing each row's views through a ViewHolder stored as the row's tag.
- * getView decides which timeline pieces appear from the row position and from whether year and day
- * are empty. It reads straight from the list passed to the constructor, so that list must be
- * non-null and its entries must return non-null strings.
+ * Entries are grouped into a timeline: a row shows its year only when that year differs from the
+ * last year shown above it, and its day only when it opens a new day within that year. An empty
+ * year or day still counts as "same as above", so lists that blank repeated values keep working.
+ * The grouping is worked out again whenever notifyDataSetChanged is called. It reads straight
+ * from the list passed to the constructor, so that list must be non-null and its entries must
+ * return non-null strings.
  */
 package com.welvatro.dyh.adapter;
 
@@ -23,11 +26,15 @@
 public class FieldNoticeAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<AnnounceList> announces;
+	// Per-position flags for the timeline, rebuilt by computeGroups.
+	boolean[] showYear;
+	boolean[] showDay;
 
 	public FieldNoticeAdapter(Activity activity,
 			ArrayList<AnnounceList> announces) {
 		this.activity = activity;
 		this.announces = announces;
+		computeGroups();
 	}
 
 	@Override
@@ -44,6 +51,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grouping depends on neighbouring entries, so it is rebuilt before the rows redraw.
+		computeGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once, top to bottom, and marks which rows open a new year and which open a
+	 * new day. A new year always opens a new day, even if its day text matches the previous one.
+	 */
+	private void computeGroups() {
+		int size = announces.size();
+		showYear = new boolean[size];
+		showDay = new boolean[size];
+		String lastYear = "";
+		String lastDay = "";
+		for (int i = 0; i < size; i++) {
+			AnnounceList announceList = announces.get(i);
+			String year = announceList.getYear();
+			String day = announceList.getDay();
+			if (!year.equals("") && !year.equals(lastYear)) {
+				showYear[i] = true;
+				lastYear = year;
+				lastDay = "";
+			}
+			if (!day.equals("") && !day.equals(lastDay)) {
+				showDay[i] = true;
+				lastDay = day;
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +112,11 @@
 		String day = announceList.getDay();
 		String time = announceList.getTime();
 		String notice = announceList.getNotice();
+		// The list may have grown or shrunk before notifyDataSetChanged was called; rebuild the
+		// flags so every position has one.
+		if (showYear.length != announces.size()) {
+			computeGroups();
+		}
 		// The first row hides its top connector with INVISIBLE rather than GONE, so the row keeps
 		// the same height as the rows below it.
 		if (position==0) {
@@ -79,17 +124,18 @@
 		}else {
 			holder.top.setVisibility(View.VISIBLE);
 		}
-		// An empty year hides both the year label and the topxia view, collapsing their space.
-		if (year.equals("")) {
+		// A row that does not open a new year hides both the year label and the topxia view,
+		// collapsing their space.
+		if (!showYear[position]) {
 			holder.tvyear.setVisibility(View.GONE);
 			holder.topxia.setVisibility(View.GONE);
 		}else {
 			holder.tvyear.setVisibility(View.VISIBLE);
 			holder.topxia.setVisibility(View.VISIBLE);
 		}
-		// An empty day keeps the date slot's space but blanks it, and uses the smaller dot
-		// drawable. A non-empty day uses the larger dot.
-		if (day.equals("")) {
+		// A row that does not open a new day keeps the date slot's space but blanks it, and uses
+		// the smaller dot drawable. A row that opens a new day uses the larger dot.
+		if (!showDay[position]) {
 			holder.tvdate.setVisibility(View.INVISIBLE);
 			holder.smallpoint.setImageResource(R.drawable.xiaoxiaoquan);
 		}else {
